When the market summary response is broken, the load fails without saying why. An HTML page, a missing data list or one bad row ends in a bare parser or null pointer failure, and a server error without a message arrives as empty text. A broken reply should give an error that says what is wrong, and one unreadable row must not cost the user the whole list. A null summary should be ignored instead of throwing, a JSON null should not appear as the word "null", and a missing close price must not wipe a known one.

The summary load parses its body by hand, and only one failure is handled deliberately there: a non-zero "code" becomes a ServerException with the server's message. Every other kind of damage falls through to whatever the parser or a non-null assertion throws. The stream does end in an error in those cases, so nothing hangs, but the error says little about the cause.

There are three such gaps in the first mapping step. `JSONObject(String(it.bytes()))` throws a JSONException when a gateway answers with HTML or an empty body. `optJSONArray("data")!!` throws a null pointer exception when "data" is absent or is not an array. And `optString("message")` yields an empty string when the server sends a code without a message, so the ServerException has nothing to show.

This matters because SwitchCallback posts `LoadStatus(code, msg)` to `loadingState`, so the code and text of the failure are what a screen has to work with. How it translates an exception that is not a ServerException still has to be checked, but a ServerException with a code and a message is the form this stream already uses, so I want all unreadable responses to take that form.

Take the body `{"code":0,"message":"ok"}`. At present the code check passes, `optJSONArray` returns null and the assertion throws without any useful text. With the new parsing the same body gives a ServerException with code -1 and the message "Market summary response has no data". For `{"code":1001}` the present lines build a ServerException with code 1001 and an empty message, while the new ones keep 1001 and say "Market summary request failed with code 1001".

I put the parsing into a private `parseSummaryRows` that takes the body as a string. The read itself, `it.bytes()`, stays in the stream, so a connection that breaks during the read still surfaces as its own IOException and is not relabelled as a malformed response. A blanket catch around the whole step would be shorter, but it would mix up those two causes, and it would also catch the ServerException that the code check throws on purpose.

When the body is not a JSON object, I attach the JSONException with `addSuppressed`. `initCause` would be the more usual choice, but it throws if the constructor of ServerException has already set a cause, and I would rather not depend on that. The parser's own text stays available to anyone who inspects the exception, while the main message stays readable.

The second mapping step has a different weakness: it is all or nothing. `optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `optString("s")` on it. With a data array holding a good BTC/USDT row followed by a JSON null, the second entry throws and the good row never reaches the list's consumer. With the change, that entry is counted as unreadable and skipped, and the BTC/USDT row is still processed by the rest of the loop.

Skipping alone would hide a response in which nothing is usable, for instance after the row format changes. The screen would then get an empty list that looks like a success. So if the array has entries and every one of them is unreadable, the step throws with the number of rows received. An array of length 0 still gives an empty list, because that is a well-formed answer. Rows that are readable but rejected by the product checks do not count as unreadable, since filtering them is normal.

A row without a symbol counts as unreadable too, since there is no key to store it under. Here the JSON null case comes in. Android's `optString` returns the four-letter text "null" for an explicit null, so a row with `"s":null` has the symbol "null" today, and a row with `"c":null` gets "null" as its price. The helper `textOrEmpty` checks `isNull` first and returns an empty string, which is what `optString` already gives for a missing field. I use it for the text fields in `updateEntity` and for the server message, where "null" would be just as unhelpful to the user.

Once null reads as empty, the close price needs care. `updateEntity` assigns `close` unconditionally, so a reload whose row lacks "c" turns a known "12" into an empty string. I store an empty close only while the entity has no price yet. In the example the row keeps "12", and `priceChange` becomes 0 because there is nothing to compare. A new symbol without a price still ends up with an empty close, as it does now.

The socket paths have the same problem, because `applySummary` and `applyTrade` write `summary.c` and `bean.p` straight into the shared entity. Other screens read that price through `getEntity`, among them the order close dialog and the contract data, and some fall back to another price only when the value is null, so an empty string defeats their fallback. Both functions now leave the known close alone when the message has none. I keep this rule to the close price, because the other summary fields are plain statistics and I have no reason to reinterpret an absent one.

`applySummary` also accepts a nullable argument and then asserts it with `summary!!`, but only after the check for an empty map. A null summary is therefore ignored before the first load and throws after it, which is hard to justify. Summaries probably arrive in batches, and an exception in the middle would lose the entries behind it. Ignoring null in both states is the simpler contract, and the function already returns quietly for an unknown symbol.

Two points remain open. The messages are fixed English text, because localised ones would need string resources outside this class, and server messages are passed on as they come anyway. The value -1 must also not have a special meaning for whoever reads the LoadStatus code, which I should verify. A missing "code" still counts as 0, so such a body is judged by its data, and callers that rely on that see no difference.

Tests should feed the load an empty body, an HTML body, a code without a message, an absent "data" and a "data" that is an object, and check the code and message each time. They should also cover a mixed array, an array with only unreadable entries and an empty array. For the prices, a known "12" should survive a reload, a summary and a trade that carry no price, and a null summary should leave a filled map untouched. The JSON null cases should run against Android's own org.json, since other implementations may treat `optString` differently.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared row object per market symbol and publishes rows, load state and an update
- * counter to the UI through LiveData. A full load fetches the symbols summary over HTTP and turns
- * a non-zero response code into an error. Symbols are filtered against the product caches, and
+ * counter to the UI through LiveData. A full load fetches the symbols summary over HTTP. A non-zero
+ * response code, a body that is not a JSON object, a missing data list and a list without a single
+ * readable row all end the load with a ServerException that says what is wrong. Single unreadable
+ * rows are skipped, and a missing close price never replaces a known one, neither in a load nor in
+ * a socket message. Symbols are filtered against the product caches, and
  * each kept symbol is written into the static entityMap through updateEntity before the list goes
  * to SwitchCallback. Socket summaries and trades later change those same objects in place, and
  * updateCount is bumped so observers redraw. applySummary ignores input until a load has filled
@@ -27,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.ConcurrentHashMap
 import app.loadstate.LoadStatus
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sort.PriceComparator
 
@@ -60,23 +65,23 @@
             .symbolsSummary()
             .compose(RxSchedulersHelper.io())
             .map {
-                // The body is parsed by hand, and a non-zero "code" becomes a ServerException with
-                // the server message, which ends the stream as an error instead of emitting data.
-                val jsonObj = JSONObject(String(it.bytes()))
-                val code = jsonObj.optInt("code")
-                if (code != 0) {
-                    throw ServerException(code, jsonObj.optString("message"))
-                }
-                // A missing or non-array "data" makes optJSONArray return null, and the non-null
-                // assertion turns that into a stream error as well.
-                return@map jsonObj.optJSONArray("data")!!
+                // The body is read outside the parser, so a failed read keeps its own IOException
+                // and is not reported as a malformed response.
+                parseSummaryRows(String(it.bytes()))
             }
             .map {
                 val list = ArrayList<MarketDataUIEntity>()
                 val length = it.length()
+                var unreadableRows = 0
                 for (i in 0 until length) {
-                    val finalObject = it.optJSONObject(i)
-                    val symbol = finalObject.optString("s")
+                    // optJSONObject gives null for an entry that is not a JSON object. Such a row,
+                    // or one without a symbol, is left out so that the other rows still load.
+                    val finalObject: JSONObject? = it.optJSONObject(i)
+                    val symbol = if (finalObject == null) "" else textOrEmpty(finalObject, "s")
+                    if (finalObject == null || symbol.isEmpty()) {
+                        unreadableRows++
+                        continue
+                    }
                     // Symbols with a dash are treated as futures; they skip the spot status check
                     // and get no tradingStartTime.
                     if (symbol.contains("-")) {
@@ -103,6 +108,14 @@
                         product?.tradingStartTime ?: System.currentTimeMillis()
                     list.add(symbolEntity)
                 }
+                // An empty data list is a valid result, but a list in which no row can be read
+                // must not look like a successful load without symbols.
+                if (length > 0 && unreadableRows == length) {
+                    throw ServerException(
+                        INVALID_RESPONSE_CODE,
+                        "Market summary response has no readable rows ($length received)"
+                    )
+                }
                 list
             }
             .subscribe(SwitchCallback(this, 25))
@@ -146,6 +159,9 @@
         val priceComparator = PriceComparator(9)
         @JvmField
         val entityMap = ConcurrentHashMap<String, MarketDataUIEntity>(70)
+
+        // Code of a response that cannot be read; errors sent by the server keep their own code.
+        private const val INVALID_RESPONSE_CODE = -1
 
         @JvmStatic
         fun getFavoriteEntities(cash: Boolean): ArrayList<MarketDataUIEntity> {
@@ -179,12 +195,12 @@
         //cash & futures summary socket message
         @Synchronized
         fun applySummary(summary: Summary?) {
-            if (entityMap.isEmpty()) {
+            // A null summary is ignored whether or not the map is filled, so one broken entry does
+            // not stop the rest of its socket batch.
+            if (summary == null || entityMap.isEmpty()) {
                 return
             }
-            // A null summary only throws once the map is non-empty, because the empty check runs
-            // first.
-            val symbol = summary!!.s
+            val symbol = summary.s
             val entity = getEntity(symbol) ?: return
             entity.h = summary.h
             entity.l = summary.l
@@ -193,7 +209,10 @@
             // The old close is compared before it is overwritten; for example, old "10" and new
             // "12" gives 1, meaning the price went up.
             entity.priceChange = comparePrice(entity.c, summary.c)
-            entity.c = summary.c
+            // Without a close in the message priceChange is 0 and the last known close stays.
+            if (!TextUtils.isEmpty(summary.c)) {
+                entity.c = summary.c
+            }
             entityMap[summary.s] = entity
         }
 
@@ -204,8 +223,11 @@
                 return
             }
             val entity = getEntity(symbol) ?: return
-            // Only the close price changes, and priceChange keeps its last value.
-            entity.c = bean.p
+            // Only the close price changes, and priceChange keeps its last value. A trade without a
+            // price leaves the known close alone.
+            if (!TextUtils.isEmpty(bean.p)) {
+                entity.c = bean.p
+            }
         }
 
         //-1 if the old price is higher, 1 if it is lower, 0 if equal or missing
@@ -219,6 +241,49 @@
                 return 0
             }
             return if (d1 > d2) -1 else 1
+        }
+
+        /**
+         * Returns the rows of a summary response.
+         *
+         * @throws ServerException with the server's code and message for a non-zero "code", or with
+         * INVALID_RESPONSE_CODE and a description when the body cannot be used
+         */
+        private fun parseSummaryRows(body: String): JSONArray {
+            if (body.isBlank()) {
+                throw ServerException(INVALID_RESPONSE_CODE, "Market summary response is empty")
+            }
+            val jsonObj = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                val error = ServerException(
+                    INVALID_RESPONSE_CODE,
+                    "Market summary response is not a JSON object"
+                )
+                // Keeps the parser's own message available next to the readable one.
+                error.addSuppressed(e)
+                throw error
+            }
+            // A missing "code" counts as 0, so such a body is judged by its "data" alone.
+            val code = jsonObj.optInt("code")
+            if (code != 0) {
+                val message = textOrEmpty(jsonObj, "message")
+                throw ServerException(
+                    code,
+                    if (message.isBlank()) "Market summary request failed with code $code" else message
+                )
+            }
+            val rows: JSONArray? = jsonObj.optJSONArray("data")
+            if (rows == null) {
+                val problem = if (jsonObj.isNull("data")) "has no data" else "has data that is not a list"
+                throw ServerException(INVALID_RESPONSE_CODE, "Market summary response $problem")
+            }
+            return rows
+        }
+
+        //Android's optString gives the text "null" for a JSON null, so null is read as missing here
+        private fun textOrEmpty(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
         }
 
         //update put symbol data to cache map
@@ -232,20 +297,25 @@
                 entityMap[symbol] = entity
             }
             entity.s = symbol
-            entity.h = finalObject.optString("h")
-            entity.quote = finalObject.optString("qa")
-            entity.ba = finalObject.optString("ba")
-            entity.l = finalObject.optString("l")
-            entity.v = finalObject.optString("v")
-            entity.o = finalObject.optString("o")
-            val close = finalObject.optString("c")
-            // On first sight entity.c is still empty, so priceChange starts at 0.
+            entity.h = textOrEmpty(finalObject, "h")
+            entity.quote = textOrEmpty(finalObject, "qa")
+            entity.ba = textOrEmpty(finalObject, "ba")
+            entity.l = textOrEmpty(finalObject, "l")
+            entity.v = textOrEmpty(finalObject, "v")
+            entity.o = textOrEmpty(finalObject, "o")
+            val close = textOrEmpty(finalObject, "c")
+            // On first sight entity.c is still empty, so priceChange starts at 0. It is also 0 when
+            // the row has no close.
             entity.priceChange = comparePrice(entity.c, close)
-            entity.c = close
+            // An empty close is stored only while no price is known, so a reload with an incomplete
+            // row does not wipe the last price.
+            if (close.isNotEmpty() || TextUtils.isEmpty(entity.c)) {
+                entity.c = close
+            }
             entity.bar = finalObject.optInt("bar")
             entity.r = finalObject.optInt("r", 998)
             entity.qar = finalObject.optInt("qar")
-            entity.d = finalObject.optString("d")
+            entity.d = textOrEmpty(finalObject, "d")
             // Leveraged tokens get a list of their own; other spot symbols are listed by quote asset.
             entity.productType = if (entity.d.equals("LeveragedETF", true)) "LeveragedETF" else entity.quote
             return entity
